With split tunnelling set to "only", the app list is checked for emptiness before any package is registered. If every app on the list has since been uninstalled, each registration fails quietly and the tunnel is built with no per-app list at all. The system then routes every app through the VPN, including this app's own core and hev traffic. The user asked for a narrow tunnel and instead gets a full one that probably loops back into itself. When no listed app can actually be registered, the tunnel should behave as it already does for an empty "only" list.

Today buildTunnel decides between the allow branch and the deny branch before it knows whether any allowed package will be accepted. The test is `splitMode.equals("only") && !SetsKt.minus(monitorPackages, systemApps).isEmpty()`. It only asks whether the set of names is non-empty. Inside the allow branch, each `builder.addAllowedApplication(pkg)` is wrapped in its own try, so a name that is no longer installed is passed to `a.a_2.x` and skipped. The comment there states this on purpose, so that one stale entry does not abort the rest.

That per-package tolerance is reasonable, but it creates a hole. When every name in the set fails, the Builder ends up with an empty allowed list and an empty disallowed list. For VpnService that combination means "all apps use the VPN". The deny branch never runs, so `builder.addDisallowedApplication(this.getPackageName())` is never called. This app's own traffic is then captured by the tunnel it serves.

The existing comment above the branch shows the intended behaviour. It says "only" with an empty list after removing system apps falls to the deny branch instead. The author wanted an empty allow list to degrade into the plain deny setup, where this app is excluded. The gap is that "empty" is judged on the stored names and not on what the Builder accepted.

The deny branch always excludes this package first, and the allow branch never adds it, because it is removed from monitorPackages. So the design probably relies on per-app exclusion rather than on protecting individual sockets from the core or from hev. If that holds, the outbound connections of the core get routed back into the TUN descriptor, and the session either loops or never carries traffic. Either way the user who asked for a narrow tunnel gets a full one.

This is a realistic case. The split list lives in preferences and nothing in buildTunnel reconciles it with installed packages. Uninstalling the one app a user tunnelled is enough to trigger it.

Here is the first example under the present lines. split_mode is "only", split_apps holds one package that is no longer installed, and system_bypass is "off". systemApps is empty, the minus is a one-element set, the allow branch runs, the single addAllowedApplication throws NameNotFoundException, and establish is reached with no app lists. Under the new lines, the allow attempt reports zero accepted packages. The deny path then runs, this package is disallowed, and the systemApps set, empty here, adds nothing more. The result is a full tunnel that excludes this app, which is what an empty "only" list already produces today.

The second example has split_apps with two packages, one installed and one missing. Today the installed one is allowed and the missing one is skipped. Under the new lines the count is 1, the deny path does not run, and the Builder state is identical to before. Nothing changes for lists where at least one package exists.

The fix I want is to attempt the allowed registrations first and count how many the Builder accepted. The deny list is filled only when that count is zero. This is safe with respect to the Builder's rule against mixing the two lists. addAllowedApplication verifies the package before recording it, so a call that throws leaves the allowed list untouched. After a zero count the allowed list is still empty, and addDisallowedApplication is legal.

I considered pre-checking each name against the package manager before choosing a branch. That duplicates the verification the Builder already does, adds a second source of truth, and could still disagree with it. Letting the Builder's own acceptance be the signal is simpler and exactly matches the condition that matters. I also rejected throwing when "only" ends up empty. That would push connect into its catch, and the user would see Failed or a kill-switch block for what is really a stale preference.

To keep buildTunnel readable, I am moving the two loops into small static helpers next to excludeRange. addAllowedApps takes the builder and the packages and returns the accepted count. addDisallowedApps takes the builder, this app's package name and the other packages. It disallows the own package first, outside any try, exactly as before, so a NameNotFoundException there still propagates through buildTunnel's declared throws. The remaining packages are added one by one with the same swallow-and-skip handling.

The deny path used to re-read split_mode from preferences into s2. I am using splitMode, which was read a few lines earlier with the same default and the same null guard, so the "except" decision is unchanged. When "only" falls through, splitMode is not "except", so only system apps are bypassed. This matches today's behaviour for the empty-after-minus case.

The comments need care. The comment above the branch must now describe the accepted-count rule, not the emptiness of the name set. The per-package comment moves onto the helper's documentation. The buildTunnel doc comment gains a sentence about the fallback. connect calls buildTunnel in three places: the first establish, the rebuild after an Xray TUN failure, and the kill-switch blocking tunnel. All three inherit the fix without changes, and the kill-switch tunnel in particular no longer captures this app when the list is stale.

Edge cases are few. A mode of "only" whose list is entirely system apps still reaches the deny path with a zero count, as before. "except" and "off" never call addAllowedApps, so their Builder calls are the same set in the same order: own package first, then systemApps plus, for "except", the split list. The helpers are public static so they stay easy to exercise, and no existing name changes.

A test should use a Builder stand-in whose addAllowedApplication throws for every package. It should check that addDisallowedApplication receives this package name and that nothing is allowed. A second case, where one package is accepted, should check that no disallowed call happens. addAllowedApps alone can be pinned to return the number of non-throwing calls, including 0 for an empty iterable.

@@ -279,7 +279,8 @@
     /**
      * Reads MTU, LAN, system-app and split-tunnel preferences from "frd" into one Builder. It
      * throws IllegalStateException when establish yields no descriptor, and connect relies on that
-     * to reach its catch.
+     * to reach its catch. When split mode "only" cannot register a single allowed app, the deny
+     * list is used instead, so this app's own traffic never enters the tunnel.
      */
     public final ParcelFileDescriptor buildTunnel() throws PackageManager.NameNotFoundException {
         SharedPreferences prefs = this.getSharedPreferences("frd", 0);
@@ -381,35 +382,19 @@
         Set monitorPackages = SetsKt.minus(splitApps != null ? n_2.q0(splitApps) : emptySet, this.getPackageName());
         String splitMode = prefs.getString("split_mode", "off");
         if (splitMode == null) splitMode = "off";
-        // Builder forbids mixing allowed and disallowed apps, so only one branch runs. "only"
-        // whose list is empty after removing system apps falls to the deny branch instead.
-        if (splitMode.equals("only") && !SetsKt.minus(monitorPackages, systemApps).isEmpty()) {
-            Iterable allowedPackages = SetsKt.minus(monitorPackages, systemApps);
-            for (Object element : allowedPackages) {
-                String pkg = (String) element;
-                try {
-                    // Each package is added on its own, so a package that is no longer installed
-                    // is skipped without aborting the rest.
-                    builder.addAllowedApplication(pkg);
-                } catch (Throwable th) {
-                    a.a_2.x(th);
-                }
-            }
-        } else {
-            // In the deny branch, this app's own traffic always bypasses the tunnel.
-            builder.addDisallowedApplication(this.getPackageName());
-            String s2 = prefs.getString("split_mode", "off");
-            // "except" adds the split list to the bypassed system apps; any other mode bypasses
-            // only the system apps.
-            Iterable disallowedPackages = SetsKt.plus(systemApps, ((s2 != null ? s2 : "off").equals("except") ? monitorPackages : emptySet));
-            for (Object element : disallowedPackages) {
-                String pkg2 = (String) element;
-                try {
-                    builder.addDisallowedApplication(pkg2);
-                } catch (Throwable th) {
-                    a.a_2.x(th);
-                }
-            }
+        // Builder forbids mixing allowed and disallowed apps, so at most one list is filled.
+        // "only" falls to the deny branch when not a single package could be registered as
+        // allowed, whether its list is empty after removing system apps or none of its packages
+        // is installed any more. An empty allowed list would otherwise send every app, this one
+        // included, through the tunnel.
+        int allowedCount = 0;
+        if (splitMode.equals("only")) {
+            allowedCount = addAllowedApps(builder, SetsKt.minus(monitorPackages, systemApps));
+        }
+        if (allowedCount == 0) {
+            // "except" adds the split list to the bypassed system apps; any other mode, including
+            // an "only" mode that fell through, bypasses only the system apps.
+            addDisallowedApps(builder, this.getPackageName(), SetsKt.plus(systemApps, (splitMode.equals("except") ? monitorPackages : emptySet)));
         }
         // establish returns null when the app is not prepared for VPN use, and that case is turned
         // into an exception.
@@ -418,6 +403,41 @@
             throw new IllegalStateException(this.getString(2131361865));
         }
         return parcelFileDescriptor;
+    }
+
+    /**
+     * Registers each package as allowed and returns how many the Builder accepted. Each package is
+     * added on its own, so one that is no longer installed is skipped without aborting the rest;
+     * the count can therefore be anything from 0 to the size of the list.
+     */
+    public static final int addAllowedApps(VpnService.Builder builder, Iterable packages) {
+        int added = 0;
+        for (Object element : packages) {
+            String pkg = (String) element;
+            try {
+                builder.addAllowedApplication(pkg);
+                added++;
+            } catch (Throwable th) {
+                a.a_2.x(th);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fills the deny list. ownPackage is always disallowed first, so this app's own traffic
+     * bypasses the tunnel; the other packages are added one by one and missing ones are skipped.
+     */
+    public static final void addDisallowedApps(VpnService.Builder builder, String ownPackage, Iterable packages) throws PackageManager.NameNotFoundException {
+        builder.addDisallowedApplication(ownPackage);
+        for (Object element : packages) {
+            String pkg = (String) element;
+            try {
+                builder.addDisallowedApplication(pkg);
+            } catch (Throwable th) {
+                a.a_2.x(th);
+            }
+        }
     }
 
     // Splits the block ipLong/prefix until no piece overlaps a denied range; free pieces go to out
